The boot receiver test proves less than it should. Only one of its stored lectures is due an alarm, so a receiver that books just one alarm however many lectures are coming would still pass. The test also stops looking as soon as any lecture alarm exists, so a wrong extra alarm that arrives a moment later goes unnoticed. We want a reboot with several coming lectures covered, one of them starting soon after the three-minute margin. Each must have its own alarm, at the right time and with its own details, and late surplus alarms must fail the test.

The test stores lecture 5 as already started, lecture 6 as starting in two minutes and lecture 7 as starting in an hour. After the broadcast it expects exactly one alarm and checks that this one is on the elapsed-realtime clock, close to 3,420,000 ms ahead, and carries lecture 7. That is a sound check of a single booking, but the class promises more: its comment speaks of the stored lectures' alarms, in the plural, and nothing here ever has two alarms due at once.

The gap matters because of how alarms are identified. The alarm manager replaces an existing alarm when a new one arrives with an equal pending intent, and extras do not count towards that equality. If the receiver gave every lecture the same request code and an otherwise equal intent, the last booking would silently wipe out the earlier ones. With one lecture due, that fault cannot show. With three due, it leaves a single alarm and the test fails.

The second weakness is in the wait. It returns the first non-empty snapshot, and its own comment admits that a slow second alarm would not be counted. So the assertion that exactly one alarm exists really says that one existed at the moment the first was noticed. Suppose the receiver books lecture 7 and then wrongly books lecture 6 some 40 ms later. A poll landing between the two returns a list of size one, and the test passes.

I therefore add two lectures to the scenario. Lecture 8 starts in three hours and lecture 9 in five minutes. The five-minute one earns its place because it comes at the margin from the other side: lecture 6 at two minutes must get nothing, while lecture 9 at five minutes must get an alarm 120,000 ms ahead. A receiver that used, say, a ten-minute margin for skipping would pass today and fail then. I do not go closer to three minutes, since the time the test itself takes could then push a lecture over the line.

I keep everything in the one existing test method. A separate method for several lectures would read well, but the receiver probably reaches the database through some shared instance, and static state can outlive a single test when methods run in the same sandbox. A second method could then read the first one's rows. Putting all the lectures into one reboot avoids that question, and it is also the more honest scenario: a device restarts with past, imminent and future lectures side by side.

The per-alarm checks now have to run three times, so they move into a helper that takes the alarm, the lecture id and how far ahead the lecture starts. Nothing is loosened: clock type, trigger time within 60 seconds, lecture id, teacher name and colour are all still compared. The 180,000 ms margin gets a name, and the trigger message mentions the lecture, because a bare number would no longer tell which of three checks failed. For lecture 7 the arithmetic is the same as before, 3,600,000 less 180,000. For lecture 8 it gives 10,620,000 ms.

To pair alarms with lectures I need a known order. I would rather not rely on the order in which the alarm manager lists them or in which the receiver reads rows. Sorting by trigger time settles it: lecture 9 first, then 7, then 8. That differs from the order in which the rows are written, so the test makes no accidental claim about it. The expected triggers lie far more than the 60-second tolerance apart, so an alarm carrying one lecture cannot pass with another's time.

The wait takes the number of alarms it should see. While there are fewer, it keeps polling and keeps pushing a settling deadline forward. Once enough are present, it watches for another 500 ms before returning whatever is booked then. In the example of the stray lecture 6, the present wait may return one alarm and pass. The new wait sees three, keeps looking, picks up the fourth at 40 ms and returns four, and the size check fails as it should.

Waiting for exactly the expected number and returning at once would be simpler, but it would hide surplus alarms in just the way the present code does. Always sleeping a fixed time before looking once would be slow on a good machine and fragile on a loaded one. The settling period costs half a second per run, which I accept. It cannot prove that nothing arrives after that, but the receiver probably books all its rows in one pass, so surplus alarms should follow closely.

The settling deadline has to be set before the loop as well as inside it. If all three alarms were already there on the first poll, a deadline starting at zero would let the method return immediately and skip the watching altogether. Starting it at the current time plus 500 ms closes that hole. If the count drops below the expected number during the watch, the deadline moves forward again, so a set that is still changing is not accepted.

The failure at 30 seconds also needs to say more. Today it can only mean that no alarm appeared. With three expected, it matters whether none or one was booked: none suggests the receiver never ran or read nothing, while one suggests that bookings overwrite each other. I keep the last count outside the loop and put both numbers in the message. The overall limit stays at 30 seconds, including the settling time, which leaves ample room.

What still has to be checked is that the receiver really books every coming lecture and not just the next one. The wording of the test class points that way, and so does the purpose of restoring alarms after a restart. If the new expectation fails, I would treat that as a finding about the receiver and not as a reason to relax the test. The comment at the top describes three rows and a single qualifying lecture, so it has to change along with the scenario.

@@ -1,9 +1,9 @@
 /*
  * Checks that a boot broadcast books alarms again from lecture bookings stored in the live class
- * database. The test writes three rows with raw SQL, closes the database and sends BOOT_COMPLETED,
- * then polls the alarm manager for alarms aimed at the push alarm receiver. It expects only the
- * lecture far enough ahead to get an alarm, set on the elapsed-realtime clock three minutes before
- * its start and carrying the lecture's details for that receiver.
+ * database. The test writes five rows with raw SQL, closes the database and sends BOOT_COMPLETED,
+ * then polls the alarm manager for alarms aimed at the push alarm receiver. It expects one alarm for
+ * each lecture far enough ahead and none for the others, set on the elapsed-realtime clock three
+ * minutes before the lecture's start and carrying that lecture's details for the receiver.
  */
 package com.tortario.liveClass.alarm;
 
@@ -32,6 +32,11 @@
 @RunWith(HostTestRunner.class)
 public class LiveClassBootReceiverTest {
 
+    /** How long before a lecture's start its alarm rings; a lecture nearer than this gets none. */
+    private static final long MARGIN_MS = 180_000L;
+    /** How long the test watches on once the expected alarms are there, so that a surplus one is seen. */
+    private static final long SETTLE_MS = 500L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The Robolectric alarm manager whose scheduled alarms the test reads.
@@ -50,30 +55,42 @@
         // Two minutes ahead is inside the three-minute margin, so no alarm is expected for 6.
         book(db, 6, now + 120_000L);
         book(db, 7, now + 3_600_000L);
+        // Lecture 8 starts in three hours. Lecture 9 starts in five minutes, a little outside the
+        // margin, so its alarm is the first to ring although it is stored last.
+        book(db, 8, now + 10_800_000L);
+        book(db, 9, now + 300_000L);
         // Closed before the broadcast so the receiver opens the file on its own.
         db.close();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        List<ScheduledAlarm> booked = awaitLectureAlarms();
-        // Only lecture 7 qualifies: 5 has begun and 6 is within the margin.
-        assertEquals(1, booked.size());
-        ScheduledAlarm alarm = booked.get(0);
+        List<ScheduledAlarm> booked = awaitLectureAlarms(3);
+        // Only lectures 7, 8 and 9 qualify: 5 has begun and 6 is within the margin.
+        assertEquals(3, booked.size());
+        // Soonest alarm first.
+        assertLectureAlarm(booked.get(0), 9, 300_000L);
+        assertLectureAlarm(booked.get(1), 7, 3_600_000L);
+        assertLectureAlarm(booked.get(2), 8, 10_800_000L);
+    }
+
+    /** Checks that the alarm carries the given lecture and rings the margin before its start, startsIn ms ahead. */
+    private static void assertLectureAlarm(ScheduledAlarm alarm, int id, long startsIn) {
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // One hour ahead less the 3 min margin: elapsed now + 3,600,000 − 180,000 = elapsed now +
+        // For a lecture one hour ahead: elapsed now + 3,600,000 − 180,000 = elapsed now +
         // 3,420,000 ms.
-        long expected = SystemClock.elapsedRealtime() + 3_600_000L - 180_000L;
-        // The 60 s tolerance covers the time between reading now, the receiver's booking and this
-        // check.
-        assertTrue("trigger " + alarm.getTriggerAtMs(), Math.abs(alarm.getTriggerAtMs() - expected) < 60_000L);
+        long expected = SystemClock.elapsedRealtime() + startsIn - MARGIN_MS;
+        // The 60 s tolerance covers the time between storing the lectures, the receiver's booking
+        // and this check.
+        assertTrue("lecture " + id + " trigger " + alarm.getTriggerAtMs(),
+                Math.abs(alarm.getTriggerAtMs() - expected) < 60_000L);
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
         // Without the app's class loader the nested parcelable could not be read back.
         sent.setExtrasClassLoader(LiveClassNotification.class.getClassLoader());
         // The lecture is a parcelable under KEY_LIVE_CLASS_BUNDLE_KEY inside the bundle under
         // KEY_LIVE_CLASS_FCM.
         LiveClassNotification lecture = sent.getBundleExtra("KEY_LIVE_CLASS_FCM").getParcelable("KEY_LIVE_CLASS_BUNDLE_KEY");
-        assertEquals(7, lecture.getLectureId());
-        assertEquals("Teacher 7", lecture.getLectureTeacherName());
+        assertEquals(id, lecture.getLectureId());
+        assertEquals("Teacher " + id, lecture.getLectureTeacherName());
         // book writes no colour, so this value is filled in between the stored row and the alarm.
         assertEquals("#1bc15c", lecture.getLectureSubjectColor());
     }
@@ -87,8 +104,13 @@
                 new Object[] {id, "Teacher " + id, 100L + id, startAt, startAt + 3_000_000L, "Math"});
     }
 
-    /** Waits (30 s at most) until a lecture alarm is booked; bookings are read off the main thread. */
-    private List<ScheduledAlarm> awaitLectureAlarms() throws InterruptedException {
+    /**
+     * Waits (30 s at most) until at least the expected number of lecture alarms is booked and has
+     * stayed so for SETTLE_MS, then returns all that are booked, soonest first.
+     */
+    private List<ScheduledAlarm> awaitLectureAlarms(int expected) throws InterruptedException {
+        int seen = 0;
+        long settled = System.currentTimeMillis() + SETTLE_MS;
         // Polls for up to 30 s because the bookings are read off the main thread.
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
@@ -103,13 +125,18 @@
                     booked.add(alarm);
                 }
             }
-            // Returns the first non-empty snapshot, so a slow second alarm would not be counted.
-            if (!booked.isEmpty()) {
+            seen = booked.size();
+            if (seen < expected) {
+                // The settling time starts over for as long as alarms are missing.
+                settled = System.currentTimeMillis() + SETTLE_MS;
+            } else if (System.currentTimeMillis() >= settled) {
+                // Sorted so that the order of booking does not matter to the test.
+                booked.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
                 return booked;
             }
             Thread.sleep(25);
         }
-        // Fails outright when no lecture alarm appears in time.
-        throw new AssertionError("no lecture alarm booked");
+        // Fails outright when the expected alarms do not appear and settle in time.
+        throw new AssertionError("expected " + expected + " lecture alarms in time, last saw " + seen);
     }
 }
